NetworkTimeoutConfig keeps its mutex, its current job and its estimates behind loosely typed values, so the same cast is spelled out again wherever one of them is used: the mutex and job casts in both acquire and release, and the Long? cast on seven consecutive lines of the Context constructor. The repetition hides what each line is really about and makes it easy for one copy to drift from the rest. Please tidy this so that each conversion is written once. Behaviour must stay exactly the same for callers, including null estimates, stored keys and the way the slot is taken and emptied.

The two suspend members both open with lock as Mutex, and both read the running job as fallbackTimeout as Job?. In the Context constructor the lines that fill estimates repeat one shape seven times: read a table entry at some index of groups, cast it to Long?, store it under a key. The casts are needed, because the fields serve two setups and the constructor has to turn table entries into Long?. What is not needed is repeating them at every use.

The cost is readability more than correctness. In release, the interesting part is the identity comparison, yet the line reads nodeRef === fallbackTimeout as Job?, where one has to recall that the cast binds tighter than the comparison. The name fallbackTimeout also says nothing about a job, so acquire ends with fallbackTimeout = queueNode, which looks like a mistake until one knows the double use. In the constructor, the only information on each line is the key, the table and the group index, and the trailing cast gets in the way of checking those three.

For the guard I want two private properties with custom accessors, slotMutex and slotJob, which read and write the existing fields. They hold no state of their own, so nothing can fall out of step with lock or fallbackTimeout. The other route is separate, properly typed fields for each setup, or even splitting the class in two. That would be cleaner in the long run, but it touches how instances are built and probably the code that builds them, which is far more than removing repeated casts calls for.

For the estimates, a small local function inside the constructor is enough. It takes the key and an entry typed Any?, casts and stores. Taking Any? means I do not have to state the type of the tables or of their elements, only what the cast already accepts. I also consider a list of pairs and a loop, but that reads every entry before storing any, while the local function keeps each read followed directly by its store, in the present order. Keeping the key beside the table and group index matters too, since the sequence ends with 10, 9 and 7 and is not sorted.

Take a groups[0] of 2 and suppose table n holds 3000000L there. Today keys 2 and 7 both end up with 3000000L, each through its own cast. Afterwards both go through the local function and hold the same 3000000L. If the entry read for key 5 is null, the present cast to Long? lets null through and key 5 is stored with null; the new path uses the same nullable cast, so the key is still present with a null value. Key 0 keeps its direct 1000000L, as it never needed a cast.

For release, suppose the slot holds job A. A call with A matches by identity and sets the field to null, and a call with an older job B leaves A in place. With slotJob the comparison is still === against the same stored reference, and assigning null goes through the setter to the same field, so both calls end as they do now. In acquire, lockNode remains a local read once under the mutex, so the checks on it and the later join keep working on one job even though slotJob itself is computed on each read.

The accessors only make sense for an instance built from a runner. On one built from a Context, lock is the estimates map, so the cast to Mutex fails with a ClassCastException both before and after; I note the restriction in the property comments. The constructor's own fallbackTimeout = q1.p_2.a must keep writing the field directly, because that value belongs to the other setup and is not treated as a slot job. The priority comparison in acquire stays as written, since it is a separate matter.

Nothing a caller can name changes: the signatures stay and the additions are private or local. A test should pin down that releasing a replaced job leaves its successor in the slot, that releasing the current job empties it, and that an acquire after a successful one sees the newly stored job and priority. For the Context setup, the check worth having is that every key from 2 to 5 plus 7, 9 and 10 is paired with its own table and group index, since a swapped argument there would compile without complaint.

@@ -32,6 +32,22 @@
      */
     private val inclusive: Boolean
 
+    /**
+     * [lock] as the mutex that guards the slot. Only valid in guard mode.
+     */
+    private val slotMutex: Mutex
+        get() = lock as Mutex
+
+    /**
+     * [fallbackTimeout] as the job holding the slot, or null if it is empty. Only valid in guard
+     * mode.
+     */
+    private var slotJob: Job?
+        get() = fallbackTimeout as Job?
+        set(value) {
+            fallbackTimeout = value
+        }
+
     constructor(singleRunner: u_2, inclusive: Boolean) {
         owner = singleRunner
         this.inclusive = inclusive
@@ -52,15 +68,18 @@
         val groups = i_2.a(country)
         val estimates = HashMap<Int, Long?>(8)
         estimates[0] = 1000000L
+        fun storeEstimate(key: Int, entry: Any?) {
+            estimates[key] = entry as Long?
+        }
         val defaultEstimates = i_2.n
         // Keys 2 and 7 both come from table n at groups[0], and a missing entry stores null.
-        estimates[2] = defaultEstimates.get(groups[0]) as Long?
-        estimates[3] = i_2.o.get(groups[1]) as Long?
-        estimates[4] = i_2.p.get(groups[2]) as Long?
-        estimates[5] = i_2.q.get(groups[3]) as Long?
-        estimates[10] = i_2.r.get(groups[4]) as Long?
-        estimates[9] = i_2.s.get(groups[5]) as Long?
-        estimates[7] = defaultEstimates.get(groups[0]) as Long?
+        storeEstimate(2, defaultEstimates.get(groups[0]))
+        storeEstimate(3, i_2.o.get(groups[1]))
+        storeEstimate(4, i_2.p.get(groups[2]))
+        storeEstimate(5, i_2.q.get(groups[3]))
+        storeEstimate(10, i_2.r.get(groups[4]))
+        storeEstimate(9, i_2.s.get(groups[5]))
+        storeEstimate(7, defaultEstimates.get(groups[0]))
         lock = estimates
         defaultTimeout = 2000
         fallbackTimeout = q1.p_2.a
@@ -73,8 +92,8 @@
      * with priority 6, or any request when no job is active, always takes the slot.
      */
     suspend fun acquire(priority: Int, queueNode: Job): Boolean {
-        (lock as Mutex).withLock {
-            val lockNode = fallbackTimeout as Job?
+        slotMutex.withLock {
+            val lockNode = slotJob
             // a running job with a higher priority (or an equal one, unless equal ones replace it) is kept
             if (lockNode != null && lockNode.isActive &&
                 defaultTimeout >= priority && (defaultTimeout != priority || !inclusive)
@@ -85,18 +104,18 @@
             // Joining while holding the mutex means no competing acquire can install a job until
             // the old one has ended.
             lockNode?.join()
-            fallbackTimeout = queueNode
+            slotJob = queueNode
             defaultTimeout = priority
             return true
         }
     }
 
     suspend fun release(nodeRef: Job) {
-        (lock as Mutex).withLock {
+        slotMutex.withLock {
             // The identity check keeps a replaced job from emptying the slot now held by its
             // successor.
-            if (nodeRef === fallbackTimeout as Job?) {
-                fallbackTimeout = null
+            if (nodeRef === slotJob) {
+                slotJob = null
             }
         }
     }
